Request lines and headers that contain bytes outside ASCII are misread. Every such byte turns into an unrelated character, so a path or header value sent as raw UTF-8 no longer matches what the client sent. A 0xFF byte is even taken as the end of the line, cutting it in two.

Such lines should come through as the text the client meant: UTF-8 when the line is valid UTF-8, otherwise one Latin-1 character per byte. Only a newline should end a line. Pure ASCII lines must read exactly as they do today, including lines split across reads.

The trouble sits in readLine. It takes each byte with buffer.get() into an int, and Java bytes are signed, so anything from 0x80 upward arrives as a negative number. That number is then cast to char and stored in lineChars. The cast keeps the sign extension, so byte 0xC3 becomes U+FFC3 rather than U+00C3, and nothing afterwards puts the bytes of a multi-byte character back together. String.copyValueOf simply hands those characters out as the line.

The same signedness breaks the end-of-line test. The condition data == -1 looks like an end-of-stream check borrowed from InputStream.read, but ByteBuffer.get() has no such return value: it gives a byte, and the loop condition on buffer.remaining() already covers running out of data. The only way data can be -1 here is a real 0xFF byte in the input, and that byte is swallowed while the line is declared complete.

Two inputs make this concrete. For a request line "GET /é HTTP/1.1" sent as UTF-8, the é is the bytes C3 A9, and today the string holds U+FFC3 followed by U+FFA9. Encoding that as UTF-8 again would give six bytes, EF BF 83 EF BE A9, instead of the original two. For a header "X-Name: a", byte 0xFF, "b", the present code returns "X-Name: a" as one line and "b" as the next. With the new lines, the first input gives the single character U+00E9, and the second stays one line, reading "X-Name: a", U+00FF, "b".

This matters beyond this class, because HttpForward appends getRequestLine() to the text it builds, and ProxyConnection takes the map from getHeaders(). HttpForward probably turns its text into bytes with the platform default charset, which is UTF-8 on Android, so a correctly decoded string would go out as the same bytes the client sent. That encoding step still has to be checked, since code that cast each char down to a byte would have hidden the present fault and would now need to encode properly.

The smallest repair would be to mask with 0xFF before the cast. That removes the false terminator and yields clean Latin-1, but é would still be two characters, and a UTF-8 encoder would write four bytes for it. Decoding each chunk as it arrives is no better, because a read can end between C3 and A9. So I keep raw bytes in the accumulator, now lineBytes, and decode only once the newline has arrived. Lines split between reads, even inside a character, then need no special handling. Neither '\n' nor '\r' can occur inside a UTF-8 multi-byte sequence, so finding line ends and dropping carriage returns byte by byte stays safe.

Not every client sends valid UTF-8, and a lone E9 in an older header value is plausible. Building a String with the UTF-8 charset directly would silently replace such a byte with U+FFFD and lose it. A fresh CharsetDecoder reports malformed input from its decode(ByteBuffer) method instead, so decodeLine catches CharacterCodingException and falls back to ISO-8859-1, where each byte maps to exactly one character. A Latin-1 line that happens to be valid UTF-8 will be read as UTF-8; that ambiguity cannot be resolved from the bytes, and UTF-8 is the better first guess.

The rest of the accumulator keeps its shape. The array still starts at 1024 and doubles when full, but the count is now in bytes, so the comments that speak of characters and name the old array have to follow. I look the charsets up with Charset.forName, which avoids depending on the newer StandardCharsets class on older Android levels. Every ASCII byte decodes to the character the cast gave before, so ordinary requests read the same.

A test should feed a channel the é request line and check getRequestLine(), then repeat it with the chunk boundary between C3 and A9. It should also cover a header value holding a lone E9, one holding 0xFF in the middle, and an ASCII line longer than 1024 bytes, so that growth of the byte array is exercised.

@@ -25,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +62,10 @@
      */
     private boolean lineComplete = false;
     /**
-     * Holds the current line across reads, so a line split between two chunks is joined;
-     * lineLength keeps counting across those reads.
+     * Holds the raw bytes of the current line across reads, so a line split between two chunks is
+     * joined, even inside a multi-byte character; lineLength keeps counting across those reads.
      */
-    private char[] lineChars = new char[1024];
+    private byte[] lineBytes = new byte[1024];
     private int lineLength;
 
     //state:1-req_line 2-req_headers
@@ -121,31 +123,31 @@
             }
         }
         // Returns null when the buffer is drained, or when bytes run out before a newline; in that
-        // case the partial line stays in lineChars until a later call finishes it.
+        // case the partial line stays in lineBytes until a later call finishes it.
         if (buffer.remaining() <= 0) {
             return null;
         } else {
             while (buffer.remaining() > 0) {
-                int data = buffer.get();
-                // A newline ends the line and carriage returns are dropped, so 'GET /
-                // HTTP/1.1\r\n' yields 'GET / HTTP/1.1'.
-                if (data == -1 || data == '\n') {
+                byte data = buffer.get();
+                // Only a newline ends the line and carriage returns are dropped, so 'GET /
+                // HTTP/1.1\r\n' yields 'GET / HTTP/1.1'. Any other byte, 0xFF too, is content.
+                if (data == '\n') {
                     lineComplete = true;
                     break;
                 } else if (data != '\r') {
                     int len = lineLength;
-                    char[] cs = lineChars;
-                    // The array doubles when full: on a 1500-char line it grows from 1024 to 2048
-                    // when the 1025th char arrives.
-                    if (len == cs.length) {
-                        lineChars = new char[cs.length * 2];
-                        System.arraycopy(cs, 0, lineChars, 0, len);
+                    byte[] bs = lineBytes;
+                    // The array doubles when full: on a 1500-byte line it grows from 1024 to 2048
+                    // when the 1025th byte arrives.
+                    if (len == bs.length) {
+                        lineBytes = new byte[bs.length * 2];
+                        System.arraycopy(bs, 0, lineBytes, 0, len);
                     }
-                    lineChars[lineLength++] = (char) data;
+                    lineBytes[lineLength++] = data;
                 }
             }
             if (lineComplete) {
-                String string = String.copyValueOf(lineChars, 0, lineLength);
+                String string = decodeLine();
                 if (DebugLog.loggingActive) {
                     if (isProxy()) {
                         DebugLog.logInfo("HttpProxyServer-server-ChannelData", "read:" + string);
@@ -158,6 +160,17 @@
                 return string;
             }
             return null;
+        }
+    }
+
+    private String decodeLine() {
+        // A new decoder reports malformed input instead of replacing it, so a line that is not
+        // valid UTF-8 falls back to ISO-8859-1, which maps every byte to one char.
+        try {
+            ByteBuffer line = ByteBuffer.wrap(lineBytes, 0, lineLength);
+            return Charset.forName("UTF-8").newDecoder().decode(line).toString();
+        } catch (CharacterCodingException e) {
+            return new String(lineBytes, 0, lineLength, Charset.forName("ISO-8859-1"));
         }
     }
 
